The address picker sheet does not survive being rebuilt by the system, for example when the screen rotates while it is open. A second area picker is put on top of the one that was restored, another with each further rotation, and the caller that asked for the address is forgotten, so the user's choice goes nowhere. After a rebuild the sheet should hold one picker and hand the chosen area to the same caller, provided that caller is the hosting activity, the parent fragment or a fragment in the same manager. Other listeners must still be set again.

The sheet is a dialog fragment that embeds an AddressSelectAreaFragment in vp_location and passes the Area picked there to whoever is registered. That works for a sheet that is opened, used and closed within one activity instance. It goes wrong when the system destroys the activity and rebuilds it from saved state, because the fragment framework then creates a fresh instance of the sheet through its empty constructor and restores the child fragments on its own. Nothing in initView or in onActivityCreated takes that path into account.

The first fault is in initView. It always constructs a new AddressSelectAreaFragment and adds it to vp_location. After a rotation the child manager has already brought back the earlier one, so the container ends up with two. Only the new one gets setOnItemSelectListener(this), so the restored picker underneath is never subscribed by these lines. Whatever position it had kept is also covered by a picker that starts from the beginning.

The second fault is the listener. onAddressCodeSelectedListener is an ordinary field that the caller fills through a setter, and a field like that is not part of the saved state. In the rebuilt sheet it is null. The user can still pick an area, but there is nobody to relay it to, and since the sheet closes itself after a choice it simply looks as if the choice was ignored. I know that AddNewAddressFragment keeps its sheet in a field, creates it with new and registers itself as the listener, so a listener that is itself a fragment is the case that matters most.

Take one concrete run. The sheet opens and vp_location holds one picker, and the listener is the calling fragment. With the present lines, one rotation leaves two pickers and a null listener, and a second rotation leaves three pickers. With the new lines, the first opening still finds nothing in vp_location and adds one picker. After either rotation findFragmentById returns the restored picker, no transaction is made, and the sheet subscribes to that one. The count stays at one, and the listener points to the rebuilt caller if it shares the sheet's fragment manager.

For the child I look it up by container id instead of giving it a tag. The id is already the thing that ties the picker to its place, and these lines are what put an AddressSelectAreaFragment there, so the cast is sound. Testing savedInstanceState would be the other obvious check, but initView receives only a View, and asking the manager also covers a view that is rebuilt while the same sheet instance lives on.

For the listener I record who it is, not the object, since the old object belongs to the destroyed activity. There are three relations that I can find again exactly. The parent fragment and the activity need only a small marker, because getParentFragment and getActivity return the rebuilt counterparts. A fragment in the same manager can be stored with putFragment and read back with getFragment, which is the framework's own way to keep such a reference across saved state. I prefer this to scanning the host for anything that implements the interface, because a scan could deliver an address to a screen that never asked for it.

Saving has two details to respect. A missing parent is null and so is a missing listener, so comparing the two without checking the listener first would mark a parent that does not exist. For that reason onSaveInstanceState stops early when nobody is registered. And putFragment throws for a fragment of a different manager, so I compare the managers before calling it. A listener that is an anonymous object, or a fragment living in some other manager, is not recorded, and its owner has to register again just as it does today.

Restoring happens in onActivityCreated, which already receives the bundle and runs when the sheet is attached, so the parent and the activity are available. On a normal first showing the bundle is null and restoreListener does nothing. If a listener has been set by then, it wins over the saved one. getFragment throws when the stored fragment no longer exists, for instance if the host replaced it right at start-up, so I catch and print that as initView does with its own failures. The sheet then stays open without a listener, which is the present behaviour.

Once the field is filled again, nothing else needs to know that a rebuild took place. The relaying path can use the same field as before, and a second rotation saves the recovered listener in the same way. The header comment says that onDismiss drops the listener and that callers set it before each showing. That stays true for ordinary showings, but the comment needs a sentence on the rebuilt case. The dismissal of the old instance during a rotation should not interfere, because the state is written before its view is destroyed.

A test should open the sheet from a fragment, recreate the activity, and assert that vp_location holds exactly one AddressSelectAreaFragment and that a pick reaches the recreated caller and not the old one. Doing it twice in a row pins the repeated save. The same check is worth having for a parent fragment and for an activity as the listener. A plain object as the listener should give no crash and no delivery after recreation.

Two things still have to be checked outside this class. Whether the restored picker returns to the province or city the user had reached depends on what AddressSelectAreaFragment saves for itself. It is also worth confirming that AddNewAddressFragment shows the sheet through its own manager or its child manager, which is probably so. If it is nested and uses the activity's manager instead, it falls outside the three relations and would have to register again.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that hosts AddressSelectAreaFragment as a child and relays the Area it picks
  * to an OnAddressCodeSelectedListener, then closes itself. initView embeds the child fragment and
- * subscribes to it, and onActivityCreated styles the dialog window. onDismiss drops the listener,
- * so a caller must set it again before each showing.
+ * subscribes to it, reusing the restored child after a recreation, and onActivityCreated restores
+ * the listener and styles the dialog window. onDismiss drops the listener, so a caller must set it
+ * again before each showing. Only when the system rebuilds an open dialog is the listener found
+ * again, if it is the parent fragment, the activity or a fragment of the same manager.
  */
 package com.telrilor.address2.addnew;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,12 +28,19 @@
 
 public class AddAddressPopWindow extends CommonDialogFragment implements AddressSelectAreaFragment.OnItemSelectListener {
 
+    // Saved state that tells a rebuilt dialog who was listening.
+    private static final String KEY_LISTENER_HOST = "listener_host";
+    private static final String KEY_LISTENER_FRAGMENT = "listener_fragment";
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     private OnAddressCodeSelectedListener onAddressCodeSelectedListener;
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreListener(savedInstanceState);
         Window win = getDialog().getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         // Full screen width, content height, bottom gravity and a transparent window background,
@@ -41,6 +51,49 @@
         win.setAttributes(params);
         win.setGravity(Gravity.BOTTOM);
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onAddressCodeSelectedListener == null) {
+            return;
+        }
+        if (onAddressCodeSelectedListener == getParentFragment()) {
+            outState.putInt(KEY_LISTENER_HOST, HOST_PARENT);
+        } else if (onAddressCodeSelectedListener == getActivity()) {
+            outState.putInt(KEY_LISTENER_HOST, HOST_ACTIVITY);
+        } else if (onAddressCodeSelectedListener instanceof Fragment) {
+            Fragment fragment = (Fragment) onAddressCodeSelectedListener;
+            FragmentManager fragmentManager = getFragmentManager();
+            // putFragment throws for a fragment that belongs to another manager.
+            if (fragmentManager != null && fragmentManager == fragment.getFragmentManager()) {
+                fragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    private void restoreListener(Bundle savedInstanceState) {
+        if (savedInstanceState == null || onAddressCodeSelectedListener != null) {
+            return;
+        }
+        try {
+            Object host;
+            int hostType = savedInstanceState.getInt(KEY_LISTENER_HOST);
+            if (hostType == HOST_PARENT) {
+                host = getParentFragment();
+            } else if (hostType == HOST_ACTIVITY) {
+                host = getActivity();
+            } else {
+                // Null when no fragment was saved; throws when the saved one is gone.
+                host = getFragmentManager().getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT);
+            }
+            if (host instanceof OnAddressCodeSelectedListener) {
+                onAddressCodeSelectedListener = (OnAddressCodeSelectedListener) host;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -56,14 +109,19 @@
     @Override
     public void initView(View mContentView) {
         try {
-            AddressSelectAreaFragment addressSelectAreaFragment = new AddressSelectAreaFragment();
             FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.vp_location, addressSelectAreaFragment);
-            // Committing with state loss allowed avoids an exception if state was already saved.
-            // executePendingTransactions then runs the add right away instead of later.
-            transaction.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            // After a recreation the child manager has already restored the picker.
+            AddressSelectAreaFragment addressSelectAreaFragment =
+                    (AddressSelectAreaFragment) fragmentManager.findFragmentById(R.id.vp_location);
+            if (addressSelectAreaFragment == null) {
+                addressSelectAreaFragment = new AddressSelectAreaFragment();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(R.id.vp_location, addressSelectAreaFragment);
+                // Committing with state loss allowed avoids an exception if state was already saved.
+                // executePendingTransactions then runs the add right away instead of later.
+                transaction.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
             addressSelectAreaFragment.setOnItemSelectListener(this);
         } catch (Exception e) {
             e.printStackTrace();
